In the store-choosing popup, the expandable list claims stable row ids, but each brand's and venue's id is just its row number. When the list is refilled and the brands come back in a different order or with a new one on top, the open state stays on the old row, so a different brand appears expanded. An open brand should stay open wherever it moves, and close if it is gone or renamed. Venue ids should follow their venue too. Ids may then differ from positions, and asking for one needs a valid position. Nothing else should change.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id keeps meaning the same item across data changes. Yet getGroupId returns groupPosition and getChildId returns childPosition, so an id means "whatever is in this row right now". As long as the data never moves the two readings agree, and the fault only shows after a refill.

The refill is a normal event here. ChooseActivity builds the adapter with its own list of beans and later calls setNewData with a list parsed from JSON. Nothing in that path guarantees that the brands return in the same order or number, so I have to assume that a brand can be inserted, dropped or moved between two loads.

On Android, the expandable list view records the group id along with the position when a group is opened. After notifyDataSetChanged it looks for that recorded id among the adapter's current groups and moves the open state to wherever it finds it. That lookup is exactly what should carry an open brand to its new row, but it can only work if ids travel with brands. With positional ids it always finds the old number at the old row.

Take two brands, Lotus with admin id 11 and River with admin id 12, with Lotus open at row 0. Its recorded id is 0. The refill brings Cedar with admin id 13, then Lotus, then River. Under the present lines row 0 still answers 0, so the platform concludes nothing has moved and shows Cedar open while Lotus is closed. The user sees venues of a brand they never opened.

Under the new lines, if ids are first asked for from the top down, Lotus gets 0 and River gets 1. After the refill Cedar is unknown and receives 2 when it is asked for, while Lotus at row 1 still answers 0. The lookup for 0 therefore lands on row 1 and Lotus stays open. If Lotus were absent from the new data, no group would answer 0 and the open state would be dropped, which is the right result.

One cheap alternative is to return false from hasStableIds. That would make the claim honest, but it would not help: the ids would still be row numbers, so there would be nothing by which to recognise a moved brand. Collapsing everything on refill is another option, but it throws away the user's place for no good reason. Keeping the promise is better than withdrawing it.

I need something that names a brand. The bean offers getAdmin_id and getBname, and I use both together. I cannot be certain that the admin id alone is unique per brand, since one administrator might run several, and a name alone could be shared by two unrelated brands. The price is that a renamed brand counts as a new one and closes on the next refill. That is mild and rare, and safer than confusing two brands.

Hashing that text straight into a number would be shorter, but two brands could then collide, and a collision would bring back the very confusion I am removing. So each adapter keeps a map from key to id and hands out the map's current size as the next number. Because entries are never taken out, a number is never reused, and the map grows only with the distinct brands and venues seen in the adapter's lifetime. The numbers also stay small, which matters because the platform packs group and child id into one long.

Even the combined key might repeat if the server sends the same brand twice. Two rows with the same id would be worse than what exists today, so I count how many earlier rows carry the same key and put that count in front of it. The first of two identical entries uses "0|11|Lotus" and the second "1|11|Lotus". Identical entries can still swap with each other unnoticed, but nothing in them tells them apart anyway.

Venues get the same treatment with getVen_id as the key, counted within their own brand. With venue ids 5 and 8 in a brand, venue 8 at row 1 has id 1 today and becomes 0 if it moves to the top. Afterwards it keeps the number it was first given. The same venue under two brands shares a child id, which is allowed, because the platform combines it with the group id before comparing rows.

I compute the key when the id is asked for and do not build a table inside setNewData. The activity hands over its own list at construction, so the adapter probably works on that same object, and the activity might alter it and notify without going through setNewData. A prepared table would then be stale. Looking at the current contents costs a short scan over the preceding rows, which is negligible for the handful of brands a user belongs to.

Two consequences for callers deserve attention. A click listener that receives a row id can no longer treat it as a position, though the group and child positions passed beside it are unaffected; I should still check that ChooseActivity uses those. And getGroupId and getChildId now read the list, so an out-of-range position throws where it used to be echoed back. The platform asks only for rows it has counted, so this should not arise in normal use.

The ids belong to one adapter instance. If the activity is recreated, a new adapter numbers brands in the order they are asked for, so an id saved by the view from a previous instance need not match. Positional ids offer no real guarantee there either once the order changes, and making numbers survive recreation would mean storing them, which goes beyond this problem. The refill itself, its handling of a null field and its final notifyDataSetChanged need no change in behaviour, only a comment that states what now happens to open brands.

A test should load two brands, note their group ids, refill with a third brand first, and assert that each earlier brand answers the same id at its new row while the newcomer's differs from both. A second case should reorder the venues of one brand and check their child ids. A third should supply two identical brands and two equal venue ids and require distinct ids within the list. With a real expandable list view, it is also worth checking that opening Lotus before the refill leaves Lotus, not Cedar, open.

@@ -5,7 +5,8 @@
  * chain-management label and a renewal button, and tapping the renewal area calls the registered
  * onRenewalClickListener. Child rows show the venue name, an optional role and a check mark on the
  * venue whose id matches the stored venue id, but only when the stored user id equals the brand's
- * admin id. setNewData refills the backing list and asks the list view to redraw.
+ * admin id. setNewData refills the backing list and asks the list view to redraw. Row ids belong to
+ * the brand or venue and not to its position, so an open brand stays open when a refill moves it.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -32,7 +33,9 @@
 import com.hjq.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //POP中门店的适配器
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -47,6 +50,16 @@
      * Optional. Taps on the renewal area do nothing while it is null.
      */
     private onRenewalClickListener renewalClickListener;
+    /**
+     * The ids handed out to brands so far. Entries are never removed, so an id is never given to a
+     * second brand during the life of this adapter.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    /**
+     * The same for venues. A venue that appears under two brands has one id here, which is fine
+     * because the list view combines it with the group id.
+     */
+    private final Map<String, Long> childIds = new HashMap<>();
 
     /**
      * The callback takes no arguments, so the listener cannot tell which group was tapped.
@@ -90,18 +103,35 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are the positions themselves. Child IDs repeat across groups because only
-        // childPosition is used.
-        return groupPosition;
+        // The list view finds an open group again by this id after the data changes, so the id has
+        // to follow the brand. Identical brands are told apart by how many come before them.
+        String key = getGroupKey(groupPosition);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (key.equals(getGroupKey(i))) {
+                occurrence++;
+            }
+        }
+        return getStableId(groupIds, key, occurrence);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child IDs only have to be unique within their group, so only this brand's venues are
+        // compared.
+        String key = getChildKey(groupPosition, childPosition);
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (key.equals(getChildKey(groupPosition, i))) {
+                occurrence++;
+            }
+        }
+        return getStableId(childIds, key, occurrence);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because both IDs above follow the brand or venue when its row changes.
         return true;
     }
 
@@ -297,7 +327,8 @@
 
     /**
      * When the field is null, a new ArrayList is created and filled. Otherwise the existing list
-     * is cleared and refilled, and the list view is told to redraw. A null argument throws from
+     * is cleared and refilled, and the list view is told to redraw. Brands that are open and still
+     * present in the new data stay open, even at another position. A null argument throws from
      * addAll.
      */
     public void setNewData(List<ChooseCgBean> data) {
@@ -312,6 +343,37 @@
         ExpandableListAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Describes a brand without its position. The name is included because one admin id might
+     * belong to several brands. A renamed brand therefore counts as a new one.
+     */
+    private String getGroupKey(int groupPosition) {
+        ChooseCgBean brand = chooseCgBeans.get(groupPosition);
+        return brand.getAdmin_id() + "|" + brand.getBname();
+    }
+
+    /**
+     * Describes a venue within its brand without its position.
+     */
+    private String getChildKey(int groupPosition, int childPosition) {
+        return String.valueOf(chooseCgBeans.get(groupPosition).getVenue().get(childPosition).getVen_id());
+    }
+
+    /**
+     * Returns the id already given to this key, or hands out the next unused one. The occurrence
+     * is the number of earlier rows with the same key, so repeated entries get different ids.
+     */
+    private long getStableId(Map<String, Long> ids, String key, int occurrence) {
+        String fullKey = occurrence + "|" + key;
+        Long id = ids.get(fullKey);
+        if (id == null) {
+            // Nothing is ever removed from the map, so its size is always an unused id.
+            id = (long) ids.size();
+            ids.put(fullKey, id);
+        }
+        return id;
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
